The message screen can only ever show one section. Its page list is fixed to a single section code, its tab titles always come from the same array, and it always opens on the first tab. Another screen that wants the same pager and tab strip for its own sections would have to copy the class.

Let a caller open the screen with its own tab titles and section codes, and choose which section shows first. An empty section list, or titles and codes that differ in number, should fail clearly. An unknown first section should open the first tab. Screens that create the fragment without any settings must look as they do today.

The screen is a general piece of machinery with one fixed use. initConstants clears the fragments list and adds exactly one page, AddressFragment.newInstance("ygxw_tzgg"). initViews then always passes R.array.message_ary to setTitleList and always calls setCurrentItem(0). Nothing in these places depends on the message section itself. The pager, the indicator and the listener would serve any list of codes equally well, but the values are written into the methods, so a second use means a second class.

What varies is small: the titles, the codes and the page to open first. I want those three to arrive from outside and everything else to stay as it is. The natural carrier is the fragment's arguments Bundle, because the platform keeps it and hands it back when it recreates the fragment through the no-argument constructor. Setters would read more simply at the call site, but their values would vanish after such a recreation and the screen would quietly fall back to the default section.

The no-argument path matters because it is the one in use. OldMainActivity registers MessageFragment.class as a tab, so the fragment is created by class and not through any factory. I therefore give the three new fields the present values as their starting state: R.array.message_ary, an array holding "ygxw_tzgg", and position 0. onCreate replaces them only when the arguments contain the section codes. I test for the key and not just for a null Bundle, since a tab host may well attach a Bundle of its own, and unrelated arguments must not knock out the defaults.

A static newInstance builds the Bundle, which matches how AddressFragment is already created here. It takes the title array resource, the codes and the code to open first. I identify the first section by code and not by index, because the code is what a caller means, and an index would silently point at another section once someone reorders the array. The codes are cloned on the way in, so a caller that later changes its own array does not change the fragment's arguments.

The existing comment admits that the tabs and the pages line up only by index. With one hard-coded pair that is tolerable; once callers supply both sides, it is an easy mistake to make. A surplus title would give a tab with no page behind it, and ViewPager clamps an out-of-range item to the last page, so a tap on it would land on the wrong section with no hint why. I would rather fail early, with both counts in the message.

That check cannot live in the factory, because a static method has no resources to read the array from. It belongs in onCreate, where the fragment is attached and getResources works. The empty list needs no resources, so newInstance rejects it straight away, where the stack trace still points at the caller. I leave the built-in pair out of the count check. I do not know from this code how many titles message_ary holds, and if it holds more than one, a strict check would crash a screen that opens today.

An unknown first code is a milder matter than a count mismatch. The screen is still perfectly usable, only not on the wanted tab, so I fall back to the first section. indexOf returns -1 for a missing code, and Math.max with 0 turns that into the first position. The same expression covers a null code, which gives callers a simple way to say that they have no preference.

The order of calls in initViews needs care. At present setCurrentItem(0) runs before ViewPagerHelper.bind, which is harmless because the strip starts on the first tab anyway. With a first position of 2, the pager would announce its selection before the indicator is listening, and the strip would probably keep the first tab highlighted over the third page. So the selection moves to after the bind. For position 0 this makes no difference, since the pager already sits there and has no change of selection to announce.

View recreation deserves a thought as well, because the selection runs each time the views are set up. ViewPager saves its own position, and the platform restores saved view state after onViewCreated. A user who swiped away from the requested section and then rotated the device should therefore land back where they were, because the restored position is applied after mine. That is also why I do not store the current page separately: a second copy could only disagree with the pager's own.

Two inputs show the difference. Created without arguments, the present code makes one page for "ygxw_tzgg", uses message_ary and selects 0; the new code loops over a one-element array and reaches the same page, titles and position. Now take a three-entry title array, the codes "a", "b" and "c", and "c" as the first section. Today, even if such values were put into the arguments, nothing would read them, and the screen would show the single built-in page. With the change, three pages are built in that order, indexOf gives 2, and the pager opens on the third page with the indicator told about it.

A test should pin down the default path first: no arguments, and also arguments without the section key, both giving one page at position 0. Next comes the three-section case, checking the pager's current item and the highlighted tab together, since the call order exists for the second of these. Then an unknown and a null first code, both opening position 0; an empty array, which throws from newInstance; and two titles against three codes, which fails in onCreate. A recreation after a swipe would confirm that the pager's restored position wins.

I leave the heading alone: it is set separately from the pages, and the need here concerns the sections. The comments do have to follow, though. The description at the top should mention where the sections come from, and the remark in initConstants about titles and pages matching only by index is now true of the built-in pair alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen made of a ViewPager of child fragments and a MagicIndicator tab strip
- * kept in step with it. onCreateView inflates the layout and binds the fields, then onViewCreated
+ * kept in step with it. onCreate takes the sections to show from the arguments, or keeps the
+ * built-in one. onCreateView inflates the layout and binds the fields, then onViewCreated
  * fills the page list and wires both adapters, and onDestroyView releases the bindings. Tab taps
  * come back through onPagerChange, which moves the pager.
  */
@@ -27,6 +28,7 @@
 import com.brivavia.wisdom.ui.fragment.message.AddressFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,8 +37,18 @@
 
 /**
  * Registers itself as FragmentNavAdapter's listener, so tab selections reach the pager.
+ * Created without arguments it shows the built-in section; newInstance opens it on others.
  */
 public class MessageFragment extends Fragment implements FragmentNavAdapter.OnPagerChangeListener {
+
+    private static final String ARG_TITLES_RES = "message_titles_res";
+    private static final String ARG_SECTION_CODES = "message_section_codes";
+    private static final String ARG_INITIAL_CODE = "message_initial_code";
+
+    /**
+     * Sections shown when the arguments name none; their titles are in R.array.message_ary.
+     */
+    private static final String[] DEFAULT_SECTION_CODES = {"ygxw_tzgg"};
 
     @BindView(R.id.message_mi)
     MagicIndicator messageMi;
@@ -59,6 +71,57 @@
      * Set in onCreateView; released and nulled in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Array resource with the tab titles, in the order of sectionCodes.
+     */
+    private int titlesRes = R.array.message_ary;
+
+    /**
+     * One page is built for each code.
+     */
+    private String[] sectionCodes = DEFAULT_SECTION_CODES;
+
+    /**
+     * Index of the page that a new view opens on.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Creates the screen for the given sections. The title array must hold one title per code, in
+     * the same order. If initialCode is null or not among the codes, the first section opens.
+     */
+    public static MessageFragment newInstance(int titlesRes, String[] sectionCodes, String initialCode) {
+        if (sectionCodes.length == 0) {
+            throw new IllegalArgumentException("At least one section code is required");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES_RES, titlesRes);
+        args.putStringArray(ARG_SECTION_CODES, sectionCodes.clone());
+        args.putString(ARG_INITIAL_CODE, initialCode);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A host that creates this fragment by class may pass no arguments, or unrelated ones.
+        if (args == null || !args.containsKey(ARG_SECTION_CODES)) {
+            return;
+        }
+        titlesRes = args.getInt(ARG_TITLES_RES);
+        sectionCodes = args.getStringArray(ARG_SECTION_CODES);
+        int titleCount = getResources().getStringArray(titlesRes).length;
+        if (titleCount != sectionCodes.length) {
+            throw new IllegalStateException("Got " + titleCount + " tab titles for "
+                    + sectionCodes.length + " section codes");
+        }
+        // indexOf gives -1 for an unknown code, which falls back to the first section.
+        initialPosition = Math.max(0, Arrays.asList(sectionCodes).indexOf(args.getString(ARG_INITIAL_CODE)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +150,11 @@
 
     private void initConstants() {
         fragments.clear();
-        // Tab titles come from a separate array resource, so the tabs and this list line up only
-        // by index.
-        fragments.add(AddressFragment.newInstance("ygxw_tzgg"));
+        // Tab titles come from a separate array resource. onCreate checks that titles and codes
+        // from the arguments match in number; the built-in pair lines up only by index.
+        for (String sectionCode : sectionCodes) {
+            fragments.add(AddressFragment.newInstance(sectionCode));
+        }
     }
 
     private void initViews() {
@@ -102,16 +167,18 @@
         FragmentAdapter<Fragment> vpAdapter = new FragmentAdapter<>(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         vpAdapter.setFragments(fragments);
         messageVg.setAdapter(vpAdapter);
-        messageVg.setCurrentItem(0);
 
         CommonNavigator navigator = new CommonNavigator(getContext());
         FragmentNavAdapter navAdapter = new FragmentNavAdapter(this);
-        navAdapter.setTitleList(R.array.message_ary);
+        navAdapter.setTitleList(titlesRes);
         navigator.setAdapter(navAdapter);
         messageMi.setNavigator(navigator);
         // Ties the indicator to the pager so that swipes move the tab highlight; taps on a tab go
         // back through onPagerChange.
         ViewPagerHelper.bind(messageMi, messageVg);
+        // Selected only after the bind, so that the indicator hears of a first page other than 0.
+        // A position saved by the pager itself is restored later and takes precedence.
+        messageVg.setCurrentItem(initialPosition);
     }
 
     @Override
